When the relay connection drops, the input session does nothing until the phone next tries to send text or a command. Dictation that starts after a network hiccup or a relay restart is then sent over a socket that is still handshaking. Meanwhile the computer sees no phone. A close started by the relay also seems never to reach the listeners as a disconnect. The session should reconnect to the same computer on its own after an unexpected loss, backing off between tries and giving up after a while. A deliberate disconnect, or a normal close by the relay, must stay final. Screens should be able to learn that a retry is coming.

Today the session has two ways to lose its socket. One is the user calling disconnect. The other is OkHttp reporting onClosed or onFailure, which both end in lost. lost ignores stale sockets. For the current one it clears webSocket and connected, then calls onStatus and onDisconnect on every listener, and that is the end of it. The only way back is lazy. send sees webSocket == null with a sessionId and calls openSocket. A dropped connection therefore stays dropped until the phone has something to say. For a relay that pairs the phone with a computer, that means the computer shows the phone as gone for as long as the user is silent.

The relay can also close the socket itself. SocketListener overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. OkHttp's close handshake probably waits for the application to answer the peer's close frame before it reports onClosed. So a close started by the relay likely leaves the socket half-closed, and lost never runs for it. Any reconnect logic hanging off lost would never fire in that case, so the same work has to answer the relay's close.

The class already imports android.os.Handler and android.os.Looper without using them. A Handler on the main looper is the natural way to schedule a delayed retry. The retry must not run inline on the OkHttp thread that reported the loss, and it must be cancellable. The delay comes from a small pure function so a test can pin it down without a socket. The base is 1000 ms, doubled per attempt with the shift clamped at 5, and capped at 30000 ms. Attempts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 would be 32000 and is capped to 30000, as are attempts 6 and 7. After RECONNECT_MAX_ATTEMPTS, which is 8, no further retry is planned. A log line is written, and the session falls back to the lazy reopen in send that exists today.

I don't want a second reopening path next to openSocket. The retry runnable only calls openSocket, and only if webSocket is still null, the user has not closed the session, and a sessionId exists. openSocket then sends the same bindToken frame as before, so nothing about the protocol changes. The relay sees exactly what it sees when send reopens a socket. openSocket itself cancels any waiting retry. Opening by connect, by send or by a retry therefore always leaves no retry waiting, and a send during the back-off opens right away instead of waiting for the timer.

Which losses deserve a retry? A failure arrives in lost as code -1 and clearly should be retried. A close with code 1000 is the relay ending the session on purpose, perhaps because the computer quit, so reconnecting would be wrong there. Everything else, such as 1001 when the relay goes away for a restart, is retried. Reconnecting is also skipped when autoReconnect is off, when disconnect has run, or when there is no sessionId or serverUrl. The sessionId case is the same condition send already uses before reopening, and openSocket would return without a serverUrl anyway.

disconnect needs care because of threads. It normally runs on the main thread, while lost runs on OkHttp's. lost could pass its socket != webSocket check just before disconnect clears the field, and then schedule a retry after the user asked to stop. To close that window, disconnect sets a volatile closedByUser flag before touching the socket. It also removes the pending runnable and resets the attempt count. Both scheduleReconnect and the runnable check the flag. openSocket clears it, so the existing behaviour holds: a send after disconnect still reopens, and that new socket counts as a live session again if it is later lost.

The attempt counter is reset in three places. connect resets it because it starts a fresh pairing. disconnect resets it. onOpen resets it because a completed handshake means the relay is reachable again. A socket reopened by send after the limit was reached does not reset it. Only a real handshake does, which keeps a dead relay from being hammered by every keystroke's partial result.

For onClosing, the answer is socket.close(1000, null) rather than an echo of the relay's code. The relay may send a close frame without a status, which OkHttp probably reports as 1005. That code is not allowed to be sent, so echoing it would likely throw. Answering with 1000 is always valid. onClosed then still gets the code the relay sent, and lost decides from that code. For a socket we already closed in disconnect, this extra close is probably just refused by OkHttp and changes nothing.

Listeners should be told that a retry is coming, so a screen can show "reconnecting" instead of a flat "disconnected". The listener interface already gives every method an empty default. A new default onReconnecting(attempt, delayMs) is therefore source-compatible with the existing implementations, including the scan screen's and the input screen's listeners, which override only what they need. It is called after onStatus and onDisconnect, because scheduleReconnect runs at the end of lost, so a listener sees the loss first and the plan second. I also extend the interface's comment that lists which callbacks the class calls.

An auto-reconnect switch is worth having as a setter, so a screen that wants the old lazy behaviour can turn it off. Turning it off cancels a retry that is already waiting. It defaults to on, because the point of the change is that the pairing survives a drop without anyone asking.

Two examples. First, the relay restarts while the user is silent. Today onFailure delivers onError(-1, message), then onStatus(-1, message) and onDisconnect, and nothing more happens until sendText. With the new lines, the listeners additionally get onReconnecting(1, 1000). One second later the main thread calls openSocket, which sends bindToken with the stored sessionId and token. If the relay is still down, the next onFailure gives onReconnecting(2, 2000), and so on. The first successful onOpen sets connected and resets the counter to 0. Second, the relay closes with code 1000. Today onClosing is not handled, so probably no listener ever hears of it. Now the close is answered, onClosed(1000, reason) reaches lost, the listeners get onStatus(1000, reason) and onDisconnect, and no retry is planned.

The header comment of the file has to mention that the session now reopens itself after a loss. The comment in disconnect should say that it also prevents a reconnect. The comment on connected stays true: it is still set only by onOpen and stays false during a retry's handshake.

Tests should check reconnectDelay for 0, 4, 5 and a large attempt: 1000, 16000, 30000 and 30000. They should check that lost for the current socket with code -1 posts exactly one retry and calls onReconnecting once. Code 1000 and a stale socket should post nothing. disconnect during the back-off should leave the session closed after the delay passes. A send during the back-off should open one socket, not two. The handler is created on the main looper when the session is constructed, so these tests probably need the same Android test environment the existing multi-screen test runs in.

@@ -3,7 +3,8 @@
  * small JSON object built by command. connect records the ids and opens the socket, and a send on
  * a closed socket opens it again. SocketListener fans OkHttp's callbacks out to the registered
  * listeners. Callbacks from a socket that is no longer the current one are ignored, so a stale
- * close can't undo a newer connection.
+ * close can't undo a newer connection. When the current socket fails, or the relay closes it with
+ * anything but a normal close, the session opens a new one on its own after a growing delay.
  */
 package unnamed;
 
@@ -58,6 +59,39 @@
      */
     public volatile boolean connected;
 
+    /** Delay before the first automatic reconnect; each later attempt doubles it. */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between automatic reconnects. */
+    public static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Automatic reconnects in a row before the session waits for the next send instead. */
+    public static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    /**
+     * Posts reconnects on the main thread, so a retry never runs on the OkHttp thread that
+     * reported the loss.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a lost socket is opened again without waiting for the next send. */
+    public volatile boolean autoReconnect = true;
+    /** Reconnects planned since the last completed handshake, connect or disconnect. */
+    public volatile int reconnectAttempts;
+    /**
+     * Set by disconnect and cleared when a socket is opened, so a retry that was already on its
+     * way when disconnect ran does nothing.
+     */
+    public volatile boolean closedByUser;
+
+    /** Reopens the socket once a planned delay has passed. */
+    public final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A send may have opened a socket while this retry waited.
+            if (webSocket == null && !closedByUser && sessionId != null) {
+                openSocket();
+            }
+        }
+    };
+
     /** Creates the session and makes it the shared one. */
     public static InputSession create() {
         InputSession session = new InputSession();
@@ -86,6 +120,14 @@
         this.serverUrl = url;
     }
 
+    /** Turns automatic reconnecting on or off; off cancels a retry that is waiting. */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -94,12 +136,18 @@
     public void connect(String sessionId, String token) {
         this.sessionId = sessionId;
         this.token = token;
+        // A new pairing starts with a fresh retry budget.
+        reconnectAttempts = 0;
         openSocket();
     }
 
     public void disconnect() {
         // The field is cleared before close. The close callbacks then see a socket that is no
-        // longer current, and lost skips the listeners.
+        // longer current, and lost skips the listeners and plans no reconnect. A retry that is
+        // already waiting is cancelled, and the flag stops one that lost is about to plan.
+        closedByUser = true;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         WebSocket socket = webSocket;
         webSocket = null;
         connected = false;
@@ -159,6 +207,9 @@
         if (serverUrl == null) {
             return;
         }
+        // Opening by connect, by send or by a retry replaces any retry still waiting.
+        handler.removeCallbacks(reconnectTask);
+        closedByUser = false;
         Request request = new Request.Builder().url(serverUrl).build();
         webSocket = client.newWebSocket(request, new SocketListener());
         JsonObject bind = command("bindToken");
@@ -170,12 +221,43 @@
     }
 
     /**
+     * Plans the next automatic reconnect after the current socket was lost with {@code code}.
+     * A normal close (1000) from the relay ends the session on purpose, so only failures (-1)
+     * and other close codes are retried.
+     */
+    public final void scheduleReconnect(int code) {
+        if (!autoReconnect || closedByUser || sessionId == null || serverUrl == null
+                || code == 1000) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.w(TAG, "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        for (InputSessionListener l : listeners) {
+            l.onReconnecting(reconnectAttempts, delay);
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /** Delay before retry number {@code attempt} (0-based): doubling from the base, capped. */
+    public static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * Runs on OkHttp's thread, so listeners are called off the main thread.
      */
     public class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
             connected = true;
+            // The relay is reachable again, so the next loss starts over at the shortest delay.
+            reconnectAttempts = 0;
             for (InputSessionListener l : listeners) {
                 l.onConnected();
             }
@@ -192,6 +274,14 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // The relay started the close. Answering it lets OkHttp finish the close and call
+            // onClosed, which reports the loss and decides about reconnecting. 1000 is always a
+            // valid answer, whatever code the relay sent.
+            socket.close(1000, null);
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             lost(socket, code, reason);
         }
@@ -220,6 +310,9 @@
                 // Listeners get the close code and reason first, then the disconnect.
                 l.onDisconnect();
             }
+            // Once the listeners know of the loss, a retry is planned (or not) from the code:
+            // -1 for a failure, the relay's close code otherwise.
+            scheduleReconnect(code);
         }
     }
 
@@ -227,7 +320,7 @@
     public interface InputSessionListener {
         /**
          * Every callback defaults to nothing. This class calls onMessage, onCommand, onError,
-         * onConnected, onDisconnect and the code-and-reason onStatus.
+         * onConnected, onDisconnect, onReconnecting and the code-and-reason onStatus.
          */
         default void onMessage(String message) {}
 
@@ -244,5 +337,11 @@
         default void onPacket(Packet packet) {}
 
         default void onStatus(int status, String reason) {}
+
+        /**
+         * A lost socket will be opened again after {@code delayMs}; {@code attempt} counts from 1
+         * since the last completed handshake. Called after onDisconnect.
+         */
+        default void onReconnecting(int attempt, long delayMs) {}
     }
 }
